The console always reads and writes its preferences at user/preferences.props inside the resource folder that ships with the program. That folder may be read-only or shared between operators, and then saving fails with the preferences-writing error. There is also no way to keep one operator's window layout and look-and-feel apart from another's. Users should be able to name a different preferences file with the system property consolecore.preferences. Loading and saving should then both use that file. When the property is unset or blank, or cannot be read, nothing should change.

Today getUserPreferences and setUserPreferences each build the preferences location themselves. Outside an applet, findPath comes from ConsoleCore.class.getResource("/resources/").toString().substring(6). In an applet it comes from ConsoleManagerApplet.appletResource. A slash is put back in front when ConsolePlatform equals Platform.LINUX, and the literal "user/preferences.props" is appended. The two copies are identical except for comments. So the file can only ever be the one inside the resource tree. If that directory cannot be written, setUserPreferences ends in ERROR_PREFERENCES_WRITING every time. Several operators working from one installation also overwrite each other's layout.

What is needed is one place that decides the pathname, plus a way to steer it without touching the install. A JVM system property fits this code best. It needs no new file format, no new preference slot and no new dependency. It is also read before the preferences themselves are loaded, which matters here. A preference slot could not name the preferences file, because the slots live inside that file. Slot 15 is already written as an empty string, and I leave it alone so saved files keep their meaning.

I will add two constants. PREFERENCES_PATHNAME holds the existing relative path "user/preferences.props". PREFERENCES_PROPERTY holds the property name "consolecore.preferences". A static getPreferencesPathname method goes before getUserPreferences. It reads the property first and returns the trimmed value when the property is non-blank. Otherwise it runs exactly the old resource-folder logic and returns findPath plus PREFERENCES_PATHNAME. Both synchronized methods then start with String strPathTest = getPreferencesPathname(), and their duplicated blocks go away. The explanatory comments about substring(6) and the restored Linux slash move into the new method, where the code they describe now lives. getUserPreferences keeps printing "#<" + strPathTest + ">", so the chosen file still shows in the console output.

The call stays outside the try block in both methods, just where the old path computation was. A failing getResource lookup therefore behaves as before: the exception propagates instead of turning into a preferences error dialog. Only opening, loading, storing and applying remain inside the try. A missing override file on load therefore still shows ERROR_PREFERENCES_NOT_FOUND. An override in a directory that does not exist still shows ERROR_PREFERENCES_WRITING on save.

Applets are the awkward case. A sandboxed applet may not be allowed to read system properties, and System.getProperty then throws SecurityException. Letting that escape would break startup where the old code worked. So the method catches it and falls back to the default location, which for an applet is still ConsoleManagerApplet.appletResource plus the relative path. A signed applet that can read the property gets the override like an application does.

A blank or whitespace-only value, such as "-Dconsolecore.preferences=" or "  ", counts as unset. The alternative would be opening a file named by an empty string, which fails in a way that says nothing about the cause. Trimming also absorbs stray spaces from launch scripts. The value is otherwise used exactly as given, as a full file pathname. It is not treated as a directory, and it is not resolved against the resource folder. A relative value therefore resolves against the working directory, which is what FileInputStream and FileOutputStream do anyway.

Here are two examples on Linux, with the resource URL "file:/opt/app/resources/". With the property unset, both the present lines and the new lines give "/opt/app/resources/user/preferences.props". With -Dconsolecore.preferences=/var/lib/console/prefs.props, the present lines still give "/opt/app/resources/user/preferences.props" and ignore the setting. The new lines give "/var/lib/console/prefs.props" for both loading and saving. On Windows with "file:/C:/app/resources/" and no property, both versions give "C:/app/resources/user/preferences.props".

Two comments elsewhere describe the preference methods as the code that compares ConsolePlatform with Platform.LINUX. One is on the ConsolePlatform field and one is on the Platform class. After the move the comparison lives in getPreferencesPathname, so both comments need mending to say so. The javadocs of getUserPreferences and setUserPreferences also mention user/preferences.props under the resource folder without qualification, and I will extend them to cover the override.

No caller has to change. The public methods keep their signatures and results. ConsoleTreePane appears to do its own Linux slash handling for another path, and that is unaffected. The new method is public, so other code could later report or reuse the pathname. Nothing existing relies on it.

A test should cover four cases. With the property set to a temporary file, getPreferencesPathname should return that path, trimmed. A save followed by a load should round-trip a setting such as ui_preferences.pLookAndFeel through that file and leave the resource folder untouched. With the property cleared or set to spaces, the method should return the resource-folder path ending in "user/preferences.props". Under a security manager that refuses property access, it should fall back the same way instead of throwing.

@@ -95,6 +95,12 @@
     public static final String BACKHISTORY_PATHNAME = "user/bh";
     public static final String PHONEBOOK_PATHNAME = "/user/phonebook.txt";
     public static final String PHONEBOOK_URLPATH = "user/phonebook.txt";
+    /**
+     * Pathname of the preferences file relative to the resource folder, and the name of the system
+     * property that can name another preferences file instead.
+     */
+    public static final String PREFERENCES_PATHNAME = "user/preferences.props";
+    public static final String PREFERENCES_PROPERTY = "consolecore.preferences";
 	public static final String VOICEMAIL_PATH = "vmail/";
     public static final String UPDATE_LOCALADDRESS = "file:\\\\fileserver.example\\Publico\\soft\\CNX\\update\\update.zip";
     public static final String UPDATE_REMOTEADDRESS = "http://updates.acme.example/soporte/cdx/install/INSTALL_ID/update/update.zip";
@@ -215,8 +221,9 @@
     public static int ConsoleSocketPort = 1919;
 
     /**
-     * Starts UNSUPPORTED. The preference methods compare it with Platform.LINUX to decide whether
-     * to restore the leading slash of the resource path.
+     * Starts UNSUPPORTED. getPreferencesPathname compares it with Platform.LINUX to decide whether
+     * to restore the leading slash of the resource path when no preferences file is named by the
+     * system property.
      */
     public static int ConsolePlatform = Platform.UNSUPPORTED;
     public static boolean bErrorPbxConfiguration = false;
@@ -583,31 +590,56 @@
 	}
 
 	/**
-	 * Loads the 16 preference slots from user/preferences.props under the resource folder and
-	 * applies them. Because the method is static synchronized, it shares the class lock with
-	 * setUserPreferences, so a load and a save never overlap.
+	 * Returns the pathname of the preferences file. A non-blank value of the system property
+	 * PREFERENCES_PROPERTY is used as it stands, after trimming. Otherwise, or when the property
+	 * cannot be read, the file is PREFERENCES_PATHNAME under the resource folder.
+	 */
+	public static String getPreferencesPathname()
+	{
+		String override = null;
+		try
+		{
+			override = System.getProperty(PREFERENCES_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			// A sandboxed applet may not read system properties; keep the default location.
+			override = null;
+		}
+		if(override != null && override.trim().length() > 0)
+		{
+			return override.trim();
+		}
+
+		String findPath = new String();
+		if(!bStartupAsApplet)
+		{
+			// The resource URL string starts with "file:/", and substring(6) removes those six
+			// characters. For example, "file:/C:/app/resources/" becomes "C:/app/resources/".
+			findPath = ConsoleCore.class.getResource("/resources/").toString().substring(6);
+		}
+		else{
+			findPath = ConsoleManagerApplet.appletResource;
+		}
+		if(ConsolePlatform==Platform.LINUX)
+		{
+			// On Linux, stripping "file:/" also removes the root slash ("file:/opt/app/resources/"
+			// becomes "opt/app/resources/"), so it is put back here.
+			findPath = "/" + findPath;
+		}
+		return findPath + PREFERENCES_PATHNAME;
+	}
+
+	/**
+	 * Loads the 16 preference slots from the file given by getPreferencesPathname (by default
+	 * user/preferences.props under the resource folder) and applies them. Because the method is
+	 * static synchronized, it shares the class lock with setUserPreferences, so a load and a save
+	 * never overlap.
 	 */
 	public static synchronized void getUserPreferences()
 	{
 		String []value = new String[PREFERENCES_MAX];
-		String findPath = new String();
-		if(!bStartupAsApplet)
-		{
-			// The resource URL string starts with "file:/", and substring(6) removes those six
-			// characters. For example, "file:/C:/app/resources/" becomes "C:/app/resources/".
-			findPath = ConsoleCore.class.getResource("/resources/").toString().substring(6);
-		}
-		else{
-			findPath = ConsoleManagerApplet.appletResource;
-		}
-		if(ConsolePlatform==Platform.LINUX)
-		{
-			// On Linux, stripping "file:/" also removes the root slash ("file:/opt/app/resources/"
-			// becomes "opt/app/resources/"), so it is put back here.
-			findPath = "/" + findPath;
-		}
-
-		String strPathTest = findPath + "user/preferences.props";
+		String strPathTest = getPreferencesPathname();
 		System.out.println("#<" + strPathTest + ">");
 
 		try
@@ -638,27 +670,14 @@
 	}
 	
 	/**
-	 * Builds the 16 slots from the current settings and overwrites user/preferences.props, using
-	 * the same path rules as getUserPreferences. Any failure, including an unwritable path, raises
-	 * ERROR_PREFERENCES_WRITING through the dialog.
+	 * Builds the 16 slots from the current settings and overwrites the preferences file, using
+	 * getPreferencesPathname just as getUserPreferences does. Any failure, including an unwritable
+	 * path, raises ERROR_PREFERENCES_WRITING through the dialog.
 	 */
 	public static synchronized void setUserPreferences()
 	{
 		String []value = new String[PREFERENCES_MAX];
-		String findPath = new String();
-		if(!bStartupAsApplet)
-		{
-			findPath = ConsoleCore.class.getResource("/resources/").toString().substring(6);
-		}
-		else{
-			findPath = ConsoleManagerApplet.appletResource;
-		}
-		if(ConsolePlatform==Platform.LINUX)
-		{
-			findPath = "/" + findPath;
-		}
-		
-		String strPathTest = findPath + "user/preferences.props";
+		String strPathTest = getPreferencesPathname();
 		
 		try
 		{
@@ -1139,7 +1158,7 @@
 
     /**
      * Creating an instance resets Detected to UNSUPPORTED. Detected is separate from
-     * ConsoleCore.ConsolePlatform, which the preference methods consult.
+     * ConsoleCore.ConsolePlatform, which getPreferencesPathname consults.
      */
     public static class Platform
     {
